Editing an existing post does not keep it intact. Every load of the article detail overwrites the whole form, so a user who leaves the screen and returns can lose unsaved changes. Repeated topics or labels in the saved text come back as plain text after the first one, and a label that begins like another can be matched in the wrong place. Fill the form once per article, again only for a new editor view, and restore every saved topic and label. A repeated topic or label is then submitted once per occurrence.

The problem sits in onPageSuccess. After the super call, it writes the media, title, text, location, store switch and goods from resultData without asking whether the form already holds anything. onResume calls super.onResume() whenever updateArticleId is not empty, and the header comment says that this is what loads the article detail. A user who opens an article, changes the title, leaves for another screen and comes back therefore probably triggers a second load, and that load replaces the title with the saved one.

The second weakness is in how the text is rebuilt. For each entry in talkList the code calls builder.indexOf(topic), which finds only the first match, and typeList is handled the same way. A second occurrence of the same topic is never reached. Listing the topic twice does not help either, because each search starts from the beginning of the builder again.

Take the context "a #x# b #x#" with talkList holding "x". Today indexOf returns 2, so TopicSpan(2, 5, "x") replaces the first marker, and the "#x#" at position 8 stays plain text. If the user deletes the first topic, the editor still shows "#x#", but no span stands behind it. sendArticle builds talkList from topicList, which probably comes from the spans, so with no other topic added it asks for a topic and sends nothing, although the text still mentions "x".

Labels have a further flaw because their marker, "<img>" plus the name, has no closing character. With typeList "ab", "abc" and the context "<img>abc <img>ab", the search for "<img>ab" returns 0, which is the start of the longer label, while its own marker stands at 9. CompleteLabelSpan(0, "ab") then covers part of another label. What the following search for "<img>abc" does depends on the text that the span puts back, so the result is an accident of list order.

For the overwriting I considered not calling super.onResume() once the form is filled. I decide against it because the base class probably does more there than start a request, and the loaded article that super.onPageSuccess receives should stay current. The decision belongs in onPageSuccess, where super still gets every result and only the form filling is skipped.

The check needs an identity, not just a boolean. I keep the id of the article that last filled the form in filledArticleId and compare it with updateArticleId. A different id fills the form again, and a load that never succeeds leaves the field untouched, so the next successful one still fills. When updateArticleId is null I do not skip, so a result delivered without an id fills the form as it does now.

One case must still refill: a new editor view. The generated binding passes the editor through getSpxView, and it may do so more than once with the same view. If a different SpXEditText arrives while the model lives on, it does not have the spans that were set on the old one. getSpxView therefore clears filledArticleId only when an editor was already set and the new one is another instance. Passing the same instance again leaves the form protected.

For the text, repeating indexOf with a moving start position for each name would find the later occurrences, but it would still mix up "ab" and "abc", and it could match across two topics. I prefer one scan of the saved text from left to right. findMarkers asks at each position whether a topic or label marker starts there, records it and continues after its end, so two markers never overlap. Labels are tried from longest to shortest, which settles the shared prefix.

With the first example, the scan gives topic markers at 2 and 8, and fillContent creates TopicSpan(2, 5, "x") and TopicSpan(8, 11, "x"), provided that the first replacement keeps its length. With the label example it gives "abc" at 0 and "ab" at 9, whatever the order of typeList. For "#a#b#" with topics "a" and "b", the scan takes "#a#" and leaves "b#" as text, whereas the present code goes on to look for "#b#" and may cut into the closing mark of the topic it has just restored.

The replacements still happen inside a builder that holds the whole text. Appending pieces to an empty builder would be simpler, but a span whose flags include its end could then grow over the text appended after it, and I do not know those flags. Since spannableString may differ in length from the marker, fillContent keeps a shift that adds up the length differences. Each span therefore receives its start position in the final text, which the present code cannot promise when a label is replaced in front of an earlier topic.

One ambiguity remains. If both "ab" and "abc" are in typeList and the user typed a plain "c" right after the label "ab", the saved text looks exactly like "abc". The stored format cannot tell these apart, and I do not want to change that format, so the longer label wins.

On the sending side, the one-character topic mark is now shared between building, stripping and the check in onCommitText. Removing one prefix and one suffix gives the same values as the present branches: "#trip#" becomes "trip", and "##" becomes an empty string, which the filter drops. Because every occurrence is a span again, an edited post with a repeated topic sends that name once per occurrence. The mapping does not merge equal names today, so a new post with two such spans already behaves this way, and I leave it like that.

I also split the filling into fillMedia, fillContent, fillLocation and fillStoreAndGoods. This leaves onPageSuccess with the one decision it has to make and the order of the steps, which stays media, title, text, location, store and goods. The comments on sendType and locationInfo name onPageSuccess as the writer, so they have to name the new functions. Public names and signatures stay as they are, so the binding and the existing test calls to sendArticle and setMapLocationInfo still compile.

Tests should pin down both halves. A second onPageSuccess for the same id must leave a changed etTitle alone, while a new id or another editor instance must fill it again. For the text, the useful cases are a repeated topic, a repeated label, the "ab" and "abc" pair in both list orders, the overlapping "#a#b#", and a name that does not occur in the context at all. The span cases need a real SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,9 @@
  * or onPageSuccess run. sendArticle validates the input and fills the shared sendRequest. It then
  * submits directly, uploads a local video first (onSuccess then sets videoId and calls submit), or
  * hands image upload to mAddMoreImageManager. When updateArticleId is set, onResume loads the
- * article detail, and onPageSuccess refills every field, rebuilding spans from the saved text.
+ * article detail, and onPageSuccess fills every field from it. This happens once per article and
+ * editor view, so a later load keeps what the user has changed. fillContent turns every topic and
+ * label marker of the saved text back into a span.
  */
 package com.dortenix.app.ui.square.send
 
@@ -54,7 +56,7 @@
     val sendType = MutableLiveData(0)
     /**
      * sendArticle treats a sendType of 0 as an image post and any other value as a video post;
-     * onPageSuccess sets 1 for videos.
+     * fillMedia sets 1 for videos.
      */
     val isOpenShop = MutableLiveData(false)//是否打开店铺
 
@@ -79,7 +81,7 @@
      */
     var mLocalAddress: LocationInfoData? = null
     /**
-     * A single instance is mutated and re-posted by both setMapLocationInfo and onPageSuccess, so
+     * A single instance is mutated and re-posted by both setMapLocationInfo and fillLocation, so
      * observers always receive the same object.
      */
     private var locationInfo = SendLocationInfo()
@@ -94,6 +96,11 @@
 
     //自定义控件数据
     val updateArticleId = MutableLiveData<String?>(null)
+    /**
+     * Id of the article that last filled the form. While it equals updateArticleId, a newly loaded
+     * detail must not overwrite the fields, because the user may have changed them.
+     */
+    private var filledArticleId: String? = null
     val textCurrentSpan = MutableLiveData<DataSpan>()// 当前编辑的span
     val talkDataList = MutableLiveData<List<SquareConfigBean>>()
     val labelDataList = MutableLiveData<List<SquareConfigBean>>()
@@ -326,14 +333,7 @@
         sendRequest.talkList = topicList.map {
             // Strips one leading and one trailing '#'. For example, "#trip#" becomes "trip", and
             // "##" becomes "#", then "", which the filter drops.
-            var t = it.text
-            if (t.startsWith("#")) {
-                t = t.subSequence(1, t.length).toString()
-            }
-            if (t.endsWith("#")) {
-                t = t.subSequence(0, t.length - 1).toString()
-            }
-            return@map t.toString()
+            it.text.toString().removePrefix(TOPIC_MARK).removeSuffix(TOPIC_MARK)
         }.toMutableList().filter { it.isNotEmpty() }.toMutableList()
 
 
@@ -410,7 +410,7 @@
         override fun onCommitText(text: CharSequence?, newCursorPosition: Int): Boolean {
             // A commit of exactly "#" raises insertTopic and returns true; any other text returns
             // false.
-            if ("#".equals(text?.toString(), ignoreCase = true)) {
+            if (TOPIC_MARK.equals(text?.toString(), ignoreCase = true)) {
                 insertTopic.value = true
                 return true
             }
@@ -467,7 +467,8 @@
 
     /**
      * A new post skips the base onResume, so the detail request is only made when an article id
-     * exists.
+     * exists. For an edited article the base onResume runs on every return to the screen, and
+     * onPageSuccess decides whether the result may still fill the form.
      */
     override fun onResume() {
         if (!TextUtils.isEmpty(updateArticleId.value)) {
@@ -481,83 +482,182 @@
         pageInfo: ResultPageInfo?
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
-        resultData?.let {
-            //视频 or 图片
-            if (it.isVideo()) {
-                // The video is marked as uploaded, so a later sendArticle reuses its id instead of
-                // uploading it again.
-                sendType.value = 1
-                val videoFile = it.videoFile()
-                currentVideoData.value = EditImageBean(videoFile?.videoId).apply {
-                    successUrl = videoFile?.url
-                    isUpload = true
-                }
+        if (resultData == null) {
+            return
+        }
+        val articleId = updateArticleId.value
+        // The form already shows this article, possibly with unsaved changes, so a repeated load
+        // only reaches super and leaves the fields alone.
+        if (articleId != null && articleId == filledArticleId) {
+            return
+        }
+        fillMedia(resultData)
+        //标题
+        etTitle.value = resultData.title
+        fillContent(resultData)
+        fillLocation(resultData)
+        fillStoreAndGoods(resultData)
+        filledArticleId = articleId
+    }
+
+    /**
+     * 视频 or 图片
+     */
+    private fun fillMedia(article: ArticleBean) {
+        if (article.isVideo()) {
+            // The video is marked as uploaded, so a later sendArticle reuses its id instead of
+            // uploading it again.
+            sendType.value = 1
+            val videoFile = article.videoFile()
+            currentVideoData.value = EditImageBean(videoFile?.videoId).apply {
+                successUrl = videoFile?.url
+                isUpload = true
+            }
+        } else {
+            sendType.value = 0
+            article.getEditImages()?.let { editImageList ->
+                mAddMoreImageManager?.insertImg(editImageList as MutableList<IAddMoreImageItemBean>)
+            }
+        }
+    }
+
+    /**
+     * 多样式文本
+     */
+    private fun fillContent(article: ArticleBean) {
+        val builder = SpannableStringBuilder(article.context)
+        val markers = findMarkers(
+            builder.toString(),
+            article.talkList.orEmpty(),
+            article.typeList.orEmpty()
+        )
+        // A span text may differ in length from its marker. The shift is the sum of these
+        // differences so far and maps a position in the saved text to one in the builder.
+        var shift = 0
+        markers.forEach { marker ->
+            val start = marker.start + shift
+            val end = start + marker.text.length
+            val oldLength = builder.length
+            if (marker.isTopic) {
+                val topicSpan = TopicSpan(start, end, marker.name)
+                builder.replace(start, end, topicSpan.spannableString)
             } else {
-                sendType.value = 0
-                it.getEditImages()?.let { editImageList ->
-                    mAddMoreImageManager?.insertImg(editImageList as MutableList<IAddMoreImageItemBean>)
-                }
-            }
-            //标题
-            etTitle.value = it.title
-            //多样式文本
-            val builder = SpannableStringBuilder(it.context)
-            // The same index variable serves both loops and is reassigned on every lookup.
-            var topicIndex = -1
-            it.talkList?.forEach { topicStr ->
-                val topic = "#$topicStr#"
-                // Only the first match is replaced per topic: a context "a #x# b #x#" with
-                // talkList ["x"] turns only the first "#x#" into a span.
-                topicIndex = builder.indexOf(topic)
-                if (topicIndex != -1) {
-                    val topicSpan = TopicSpan(
-                        topicIndex, topicIndex + topic.length, topicStr
-                    )
-                    builder.replace(topicIndex, topicIndex + topic.length, topicSpan.spannableString)
-                }
-            }
-            it.typeList?.forEach { typeStr ->
-                val type = "<img>${typeStr}"
-                // A saved label appears in the text as "<img>" followed by the label, and the
-                // whole marker is replaced by the span.
-                topicIndex = builder.indexOf(type)
-                if (topicIndex != -1) {
-                    val typeSpan = CompleteLabelSpan(topicIndex, typeStr)
-                    builder.replace(topicIndex, topicIndex + type.length, typeSpan.spannableString)
-                }
-            }
-            // Setting the text here requires getSpxView to have run, since mSpXEditText is
-            // lateinit.
-            mSpXEditText.setText(builder)
-            //地点
-            if (TextUtils.isEmpty(it.address)) {
-                mSendLocationInfo.value = null
+                val typeSpan = CompleteLabelSpan(start, marker.name)
+                builder.replace(start, end, typeSpan.spannableString)
+            }
+            shift += builder.length - oldLength
+        }
+        // Setting the text here requires getSpxView to have run, since mSpXEditText is
+        // lateinit.
+        mSpXEditText.setText(builder)
+    }
+
+    /**
+     * Finds every topic and label marker of the saved text, from left to right and without
+     * overlaps. For example, "a #x# b #x#" with the topic "x" gives markers at 2 and 8.
+     */
+    private fun findMarkers(
+        content: String,
+        topics: List<String>,
+        labels: List<String>
+    ): List<SpanMarker> {
+        // A label marker has no closing mark, so "<img>ab" also matches the start of "<img>abc".
+        // Trying the longest label first picks the right one.
+        val sortedLabels = labels.sortedByDescending { it.length }
+        val markers = mutableListOf<SpanMarker>()
+        var index = 0
+        while (index < content.length) {
+            val marker = findMarkerAt(content, index, topics, sortedLabels)
+            if (marker == null) {
+                index++
             } else {
-                // Reuses the same locationInfo instance that setMapLocationInfo fills.
-                locationInfo.address = it.address
-                locationInfo.lat = it.addressLat
-                locationInfo.lng = it.addressLng
-                mSendLocationInfo.value = locationInfo
-            }
-            //店铺
-            isOpenShop.value = !TextUtils.isEmpty(it.storeVo?.id)
-
-            //绑定商品信息
-            it.goodsList?.forEach { goodsData ->
-                goodsData.setEditEnable(true)
-            }
-            // Goods are made editable first, then posted through the same LiveData that
-            // addGoodsList uses.
-            addGoodsList.value = it.goodsList?.toMutableList()
-
-        }
-
-    }
-
-    /**
-     * Must be called before sendArticle or onPageSuccess touch the editor.
+                markers.add(marker)
+                index = marker.start + marker.text.length
+            }
+        }
+        return markers
+    }
+
+    /**
+     * Returns the marker that starts exactly at index, or null if there is none.
+     */
+    private fun findMarkerAt(
+        content: String,
+        index: Int,
+        topics: List<String>,
+        labels: List<String>
+    ): SpanMarker? {
+        topics.forEach { topicStr ->
+            val topic = "$TOPIC_MARK$topicStr$TOPIC_MARK"
+            if (content.startsWith(topic, index)) {
+                return SpanMarker(index, topic, topicStr, true)
+            }
+        }
+        labels.forEach { typeStr ->
+            val type = "$LABEL_MARK$typeStr"
+            if (content.startsWith(type, index)) {
+                return SpanMarker(index, type, typeStr, false)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 地点
+     */
+    private fun fillLocation(article: ArticleBean) {
+        if (TextUtils.isEmpty(article.address)) {
+            mSendLocationInfo.value = null
+        } else {
+            // Reuses the same locationInfo instance that setMapLocationInfo fills.
+            locationInfo.address = article.address
+            locationInfo.lat = article.addressLat
+            locationInfo.lng = article.addressLng
+            mSendLocationInfo.value = locationInfo
+        }
+    }
+
+    private fun fillStoreAndGoods(article: ArticleBean) {
+        //店铺
+        isOpenShop.value = !TextUtils.isEmpty(article.storeVo?.id)
+
+        //绑定商品信息
+        article.goodsList?.forEach { goodsData ->
+            goodsData.setEditEnable(true)
+        }
+        // Goods are made editable first, then posted through the same LiveData that
+        // addGoodsList uses.
+        addGoodsList.value = article.goodsList?.toMutableList()
+    }
+
+    /**
+     * Must be called before sendArticle or onPageSuccess touch the editor. It may be called again
+     * with the same view, which changes nothing.
      */
     fun getSpxView(spXEditText: SpXEditText) {
+        // Another editor does not hold the restored text, so the next loaded detail has to fill
+        // the form again.
+        if (::mSpXEditText.isInitialized && mSpXEditText !== spXEditText) {
+            filledArticleId = null
+        }
         mSpXEditText = spXEditText
     }
+
+    /**
+     * One topic or label in the saved text: text is the whole marker, name the part without marks.
+     */
+    private class SpanMarker(
+        val start: Int,
+        val text: String,
+        val name: String,
+        val isTopic: Boolean
+    )
+
+    private companion object {
+        // A topic is saved as "#name#".
+        const val TOPIC_MARK = "#"
+
+        // A label is saved as "<img>name".
+        const val LABEL_MARK = "<img>"
+    }
 }
